Chat messages rendered as text always use the same English attachment placeholder and English date layout, even when the device runs in another language. Host screens should be able to supply their own wording and date layout, while those that supply nothing keep today's text.

`createMessageFactory()` builds a formatter that turns a message into "sender: text (date)". Month and day names already follow `Locale.getDefault()`, but the pattern `"MMM d, EEE 'at' h:mm a"` contains the literal English word "at" and fixes both the field order and the 12-hour clock. A message with a null body gets the literal `"[attachment]"`. On a device that is not set to English, the result is therefore a mix of two languages, and a subclass can only avoid it by writing its own formatter. The pattern also has no year, so two messages sent a year apart can look almost the same.

I want the pattern and the placeholder to be optional parameters of `createMessageFactory`, with the present literals as defaults. Looking the texts up as string resources inside the formatter would need a context each time a message is formatted, and it would still leave the layout out of the host's hands. The defaults fit as private constants next to `SEND_ID_KEY`. Calls without arguments still compile in Kotlin, and `@JvmOverloads` also keeps the method without parameters for Java callers and code that is already compiled.

Take a message from "Ana" with a null body, sent on Monday 3 March 2025 at 14:05. With a US English locale it gives "Ana: [attachment] (Mar 3, Mon at 2:05 PM)" today, and a call without arguments still gives that. With the pattern `"d.M.yyyy HH:mm"` and the label `"[Anhang]"`, it gives "Ana: [Anhang] (3.3.2025 14:05)". A media message whose body is "image" keeps showing "image" whatever the label is, because only a null body selects the label.

The label is an argument to `String.format` and not part of the format string, so a percent sign in it is harmless. An invalid pattern throws `IllegalArgumentException` when a message is formatted, not when the formatter is created, because `SimpleDateFormat` is built for each message. I leave that as it is: a shared instance would not be thread-safe and would miss a later change of locale. Tests should pin down the default output, each parameter supplied alone by name, and a message with a non-null body combined with a custom label.

@@ -164,15 +164,22 @@
     }
 
     /**
-     * Formats a message as "sender: text (date)"; messages without text show "[attachment]".
-     */
-    fun createMessageFactory(): MessagesListAdapter.Formatter<ChatMessageItem> =
+     * Formats a message as "sender: text (date)"; messages without text show [attachmentLabel].
+     *
+     * @param datePattern pattern of the date, in the syntax of `SimpleDateFormat`
+     * @param attachmentLabel text shown for a message whose body is null
+     */
+    @JvmOverloads
+    fun createMessageFactory(
+            datePattern: String = DEFAULT_DATE_PATTERN,
+            attachmentLabel: String = DEFAULT_ATTACHMENT_LABEL
+    ): MessagesListAdapter.Formatter<ChatMessageItem> =
             MessagesListAdapter.Formatter { message ->
-                val createdAt = SimpleDateFormat("MMM d, EEE 'at' h:mm a", Locale.getDefault())
+                val createdAt = SimpleDateFormat(datePattern, Locale.getDefault())
                         .format(message.sentDate)
-                // Only a null body shows "[attachment]". Media messages built in
+                // Only a null body shows the label. Media messages built in
                 // onSubmitNewMediaMsg carry the body "image" and show that.
-                val text = message.body ?: "[attachment]"
+                val text = message.body ?: attachmentLabel
                 String.format(Locale.getDefault(), "%s: %s (%s)", message.author.name, text, createdAt)
             }
 
@@ -441,6 +448,10 @@
 
     companion object {
         const val SEND_ID_KEY: String = "send_id"
+
+        // Used by createMessageFactory when the caller supplies no pattern or label.
+        private const val DEFAULT_DATE_PATTERN: String = "MMM d, EEE 'at' h:mm a"
+        private const val DEFAULT_ATTACHMENT_LABEL: String = "[attachment]"
         
         /**
          * Called when user picked a photo from the photo picker (source `2`).
